The scroll hint on the user agreement screen can appear when there is nothing to scroll to. It is shown as the screen opens even if the whole agreement fits, then animates away. If the agreement fits only without the hint, the hint stays and the text scrolls needlessly. The body also changes height whenever the hint comes or goes.

The hint should appear only once the text is known to overflow the body without it, and the body should keep its height. The hint may lie over the body's bottom edge and simply fade in and out. Dragging over it must still scroll.

The hint's visibility is the single comparison scroll.value < scroll.maxValue, and the hint is a child of the same outer Column as the body. Two separate faults come from that arrangement. The comparison is evaluated before maxValue means anything, and the hint changes the very quantity it is compared against.

The first fault is about timing. A new ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling layout has been measured. During the first composition value is 0, so the condition is true whatever the length of the text, and AnimatedVisibility starts out visible without an enter animation. After measurement maxValue drops to 0 for text that fits, and the hint then plays its exit animation. The existing comment says that fitting text gives 0 and no hint, which holds only after that first layout.

The second fault is a feedback loop through the layout. The body has weight(1f), so it receives whatever height its siblings leave, and a visible hint is one of those siblings. Suppose 1000 px are available to the body and the hint together, the hint is 60 px high and the sections with their spacers are 970 px high. The hint is shown at first because of Int.MAX_VALUE, the body is therefore 940 px high, maxValue becomes 30, and 0 < 30 keeps the hint visible. Had the hint been absent, maxValue would have been 0. The hint is the only reason that this text scrolls at all.

The same loop makes the end of a long text unstable. With 2000 px of content and the hint visible, maxValue is 1060. Reaching it hides the hint, the body grows to 1000 px, and maxValue and value both settle at 1000. Moving back by one pixel brings the hint back, the body shrinks again, and maxValue returns to 1060, so the reader is suddenly 61 px from the end instead of one.

Checking for Int.MAX_VALUE alone would remove the flash, and it would make the 970 px text open correctly, but the jump at the end of a long text would remain. Reserving a permanent strip for the hint would keep the height stable, yet it would make the 970 px text scroll for good. I therefore put the body and the hint in one Box that takes the weight, with the hint aligned to its bottom. The body then always gets the full 1000 px: the 970 px text gives maxValue 0 and no hint, and the 2000 px text keeps maxValue at 1000 throughout.

The hint moves into a small private composable, ScrollHint. Besides holding the condition, this avoids a resolution problem: inside a Box nested in a Column, a plain AnimatedVisibility call picks the ColumnScope overload, which the layout scope marker rejects. It also means that scroll.value is read in ScrollHint, so a scroll step no longer invalidates the composition of the whole screen. DialogContent.scrollHintVisibility still receives the AnimatedVisibility scope, through a labelled this.

Because the hint now lies over text, it needs an opaque, full-width background, and I use the theme's surface colour. It still has to be checked that this matches whatever the screen is drawn on. I use a background modifier and not a Surface, since a Surface blocks pointer input and a drag that starts on the hint would no longer reach the scrolling Column. The hint hides the lowest strip of text until the reader reaches the end, but that strip is no taller than the one the hint takes from the body today. The enter and exit transitions become plain fades, as there is no longer any height to expand or shrink.

Tests should pin down three heights: text that clearly fits never shows the hint, not even in the first frame; text that fits only without the hint shows none and has maxValue 0; long text shows the hint after layout, loses it at the end, and keeps the same maxValue when scrolled back by one pixel. A restored scroll position needs no extra handling, because the hint waits for measurement there too. Both buttons keep their callbacks and remain below the body.

@@ -6,6 +6,11 @@
 package com.welneren.videoplayer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,21 +44,19 @@
         Spacer(Modifier.height(12.dp))
         // weight(1f) gives the body all the height left after the title and buttons, so the
         // buttons stay on screen however long the text is.
-        Column(Modifier.weight(1f).verticalScroll(scroll)) {
-            for (section in listOf(
-                DialogContent.freeNoticeSection, DialogContent.dataCollectionSection, DialogContent.downloadWarningSection,
-                DialogContent.disclaimerSection, DialogContent.consentSection
-            )) {
-                // Each section is a composable lambda called in this ColumnScope with the current
-                // composer.
-                section.invoke(this, currentComposer, 0)
-                Spacer(Modifier.height(12.dp))
+        Box(Modifier.weight(1f)) {
+            Column(Modifier.verticalScroll(scroll)) {
+                for (section in listOf(
+                    DialogContent.freeNoticeSection, DialogContent.dataCollectionSection, DialogContent.downloadWarningSection,
+                    DialogContent.disclaimerSection, DialogContent.consentSection
+                )) {
+                    // Each section is a composable lambda called in this ColumnScope with the current
+                    // composer.
+                    section.invoke(this, currentComposer, 0)
+                    Spacer(Modifier.height(12.dp))
+                }
             }
-        }
-        // Shown while scrolling can go further. Text that fits gives maxValue 0 and no hint, and
-        // reaching the end makes value equal maxValue, which hides it.
-        AnimatedVisibility(scroll.value < scroll.maxValue) {
-            DialogContent.scrollHintVisibility.invoke(this, currentComposer, 0)
+            ScrollHint(scroll, Modifier.align(Alignment.BottomStart))
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             OutlinedButton(onClick = onDisagree, modifier = Modifier.weight(1f)) {
@@ -66,3 +70,20 @@
         }
     }
 }
+
+/**
+ * The hint, laid over the bottom of the body. It takes no height from the body, since a smaller
+ * viewport could make text overflow that fits without the hint.
+ */
+@Composable
+private fun ScrollHint(scroll: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the body is measured. After that, text that fits gives 0 and
+    // no hint, and reaching the end makes value equal maxValue, which hides it.
+    val moreBelow = scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue
+    AnimatedVisibility(moreBelow, modifier, enter = fadeIn(), exit = fadeOut()) {
+        // A plain background, unlike a Surface, lets drags through to the body.
+        Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+            DialogContent.scrollHintVisibility.invoke(this@AnimatedVisibility, currentComposer, 0)
+        }
+    }
+}
